The loan reports print every amount by joining the raw value straight into the HTML. If the amount fields are doubles, as loan figures usually are, a large principal such as fifteen million shows up as "1.5E7". Results of ordinary arithmetic come out with long tails like "0.30000000000000004". Both the yearly and the monthly tables are affected, so the shared files are hard to read and look wrong. Amounts should appear in plain positional notation with two decimal places, and the decimal point should not depend on the device's language.

Both tables build each amount cell the same way. They concatenate cellStartTag, a field such as detail.firstAmount or rowData.thirdAmount, and cellEndTag. That relies on Java's implicit string conversion. For a double it is Double.toString, which switches to scientific notation at ten million and prints every digit needed to identify the binary value. Loan principals and totals cross ten million easily, so the cells the user most wants to read are the ones most likely to come out as "1.5E7". Interest and balance figures produced by repeated multiplication carry binary noise, and that noise ends up verbatim in the saved file.

The amount fields are probably doubles. Bracket and LoanYearRow live elsewhere, though, and I should not change them or assume more than I need to. So I want one conversion that does the right thing for floating-point values and leaves anything else exactly as it prints today. A small private static helper taking an Object does that. Primitive fields autobox when passed to it. A Double or Float is formatted with two decimals, and any other value goes through String.valueOf. String.valueOf is the same text that concatenation produces now, so integral or pre-formatted fields render unchanged.

I could call String.format inline in each cell instead. But the pattern would then repeat ten times across the two loops. It would also break outright if any field were an Integer or Long, because "%.2f" throws IllegalFormatConversionException for integral arguments. Another option is a DecimalFormat field on the task. It is less direct and depends on the default locale unless I pass symbols explicitly. A single helper keeps the type check in one place, and both loops then read the same way.

Locale matters here. String.format without a locale uses the device's default, so a user whose phone is set to a language with a decimal comma would get "15000000,00". The same app would then produce different files on different phones. I pass Locale.US explicitly so the separator is always a dot, which means adding an import for java.util.Locale. I deliberately add no thousands grouping. That would change how the columns read more than the bug calls for, and regional grouping conventions differ.

Take a yearly row whose firstAmount is 15000000.0 and whose secondAmount is 1234.5678. Today the cells read "1.5E7" and "1234.5678". Afterwards they read "15000000.00" and "1234.57". A monthly balance of 0.30000000000000004 becomes "0.30" instead of the full noisy expansion. A value of 250000 held in a double currently prints "250000.0" and afterwards "250000.00", so ordinary values only gain a trailing digit. NaN and infinities still come out as readable words under "%.2f" rather than throwing. Negative amounts keep their sign.

Only the amount cells change. The serial number in the first yearly column stays an int joined as before. The month label still comes from LoanConstants.monthNames[i - 1], and the "End of Year" summary row keeps its colspan and wording. The headers, the file names passed to ReportUtils.saveHtmlReport and the share call in onPostExecute are untouched. The caller still constructs the task with the activity and executes it with a one-element Projection array, and nothing about that contract moves.

Rounding comes from Formatter's handling of doubles, which rounds half-up on the decimal expansion. Because of binary representation, a value that looks like it ends in exactly 5 in the third decimal may round either way. That is acceptable for a display report, and the underlying numbers in Projection are not altered. The helper is display-only and lives in this task, so the rest of the calculator is unaffected.

A test should run the task's formatting against a Projection holding a value at or above ten million, a value with more than two decimals and a noisy sum such as 0.1 plus 0.2. It should assert that the produced HTML contains "15000000.00", "1234.57" and "0.30" and no "E". It should also run the formatting with a decimal-comma default locale and confirm that dots remain. If any field turns out to be integral, the test should confirm its cell text is unchanged from today.

@@ -21,6 +21,7 @@
 import com.galdanex.financialcalculatorindia.ui.LoanActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanReportTask extends AsyncTask {
 
@@ -79,11 +80,11 @@
         for (Bracket detail : calc.scenarios) {
             sb.append(rowStartTag);
             sb.append(cellStartTag + serialNo + cellEndTag);
-            sb.append(cellStartTag + detail.firstAmount + cellEndTag);
-            sb.append(cellStartTag + detail.secondAmount + cellEndTag);
-            sb.append(cellStartTag + detail.thirdAmount + cellEndTag);
-            sb.append(cellStartTag + detail.fourthAmount + cellEndTag);
-            sb.append(cellStartTag + detail.fifthAmount + cellEndTag);
+            sb.append(cellStartTag + formatAmount(detail.firstAmount) + cellEndTag);
+            sb.append(cellStartTag + formatAmount(detail.secondAmount) + cellEndTag);
+            sb.append(cellStartTag + formatAmount(detail.thirdAmount) + cellEndTag);
+            sb.append(cellStartTag + formatAmount(detail.fourthAmount) + cellEndTag);
+            sb.append(cellStartTag + formatAmount(detail.fifthAmount) + cellEndTag);
             sb.append(rowEndTag);
             serialNo++;
         }
@@ -136,11 +137,11 @@
             sb.append(rowStartTag);
             sb.append(cellStartTag + LoanConstants.monthNames[i - 1] + cellEndTag);
 
-            sb.append(cellStartTag + rowData.firstAmount + cellEndTag);
-            sb.append(cellStartTag + rowData.secondAmount + cellEndTag);
-            sb.append(cellStartTag + rowData.thirdAmount + cellEndTag);
-            sb.append(cellStartTag + rowData.fourthAmount + cellEndTag);
-            sb.append(cellStartTag + rowData.fifthAmount + cellEndTag);
+            sb.append(cellStartTag + formatAmount(rowData.firstAmount) + cellEndTag);
+            sb.append(cellStartTag + formatAmount(rowData.secondAmount) + cellEndTag);
+            sb.append(cellStartTag + formatAmount(rowData.thirdAmount) + cellEndTag);
+            sb.append(cellStartTag + formatAmount(rowData.fourthAmount) + cellEndTag);
+            sb.append(cellStartTag + formatAmount(rowData.fifthAmount) + cellEndTag);
             sb.append(rowEndTag);
 
             // close the year after every 12th month and after the last month
@@ -179,6 +180,18 @@
         return uris;
     }
 
+    /**
+     * Renders an amount for a report cell. Floating-point values are written with two decimals
+     * in plain notation and a dot separator, so large sums never appear as "1.5E7" and
+     * arithmetic noise is not printed. Any other value keeps its usual string form.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount instanceof Double || amount instanceof Float) {
+            return String.format(Locale.US, "%.2f", ((Number) amount).doubleValue());
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public void onPostExecute(Object o) {
         ArrayList<Uri> uri = (ArrayList<Uri>) o;
